On the login screen the only way to log in is to tap the login button. Someone who types the mobile number and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. The keyboard also offers no clear way to move from the mobile number to the password. Pressing done on the password field should run the same checks, toasts and request as the button. A second press while a login is already in flight should be ignored. The mobile number field should offer "next" to move to the password.

Today every check before a login lives inside the anonymous click listener on `loginButton`. That listener hides the soft keyboard and confirms that a network is connected or connecting. It then requires the mobile number text to be exactly 10 characters long and the password not to match an empty string. Only then does it call `fetchData`, which shows `progressDialog` and queues the POST. Each failed check produces its own short toast. There is no other path into `fetchData`, so the button is the only trigger.

That leaves a gap in the normal typing flow. A user fills in the number, moves to the password, types it, and presses the keyboard's action key. Nothing in the activity listens to that key. The fields are probably a phone field and a single-line password field in the layout, so the action key most likely just closes the keyboard or moves focus. The user then has to find and tap the login button. On a hardware keyboard, Enter in the password field does nothing useful either. The screen works, but the keyboard flow is a dead end that most login forms do not have.

The wanted behaviour is plain. The done action on the password field should behave exactly like tapping the button, with the same keyboard hiding, the same connectivity check, the same length and emptiness checks, and the same toasts in the same order. The mobile number field should ask the keyboard for a "next" action so that focus moves to the password. Nothing about the request itself changes: same URL, same `mobile_no` query parameter, same single `password` form field, same listeners.

To share the checks, I move the body of the click listener into a private `attemptLogin()` method. The click listener then calls that method, and so does the new editor action listener on `passwordEdit`. I considered having the editor listener call `loginButton.performClick()` instead. That is shorter, but it plays the click sound and sends a click accessibility event for a button the user never touched. It also hides the real intent, which is "run the login checks". A named method says what both triggers do. I keep the button listener as a thin call so that `loginButton.performClick()` keeps doing exactly what it does today. A test already drives the screen that way.

The moved code stays the same line for line apart from indentation. It still gets the `InputMethodManager` and hides the keyboard using `loginButton.getWindowToken()`. That token belongs to the same window as the password field, so hiding still works when the trigger is the keyboard. The null test on `getActiveNetworkInfo()`, the `length() == 10` test, the `matches("")` test and the three toast texts stay as they are. So does the order in which they are checked. The existing comments move with the code and stay true, because they describe the checks and not where the checks are called from.

For the keyboard actions I set `userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I could instead rely on attributes in the layout, but the layout is outside this file. Setting them here guarantees the action that the listener expects, whatever the layout says. "Next" on the mobile number needs no listener of its own, because the framework moves focus to the next focusable field by default. "Done" needs the listener, because the default handling only closes the keyboard.

The editor listener has to tell two kinds of call apart. A soft keyboard reports the done key as `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That hardware key reports both its press and its release. If I acted on both, one press could submit twice, so I submit only on `ACTION_DOWN`. I still consume the release by returning true so that it does nothing else. Any other action id returns false and keeps the default behaviour. I check `event != null` before reading it, because soft keyboards may pass null.

There is a case the button path never meets. While a request is in flight, `progressDialog` is up, and it normally takes focus from the form. But an IME action that was already on its way can still arrive, and so can a repeated Enter from a hardware keyboard. Queuing a second identical login would show the dialog again and deliver two responses to `LoginResponseListener`. So the editor path calls `attemptLogin()` only when `progressDialog.isShowing()` is false. I put this guard only on the keyboard path. On the button path it would change what a programmatic `performClick()` does today, and nothing asks for that.

Returning true for the done action means the framework no longer closes the keyboard by itself. That is fine, because the first thing `attemptLogin()` does is hide it, just as the button does. When the guard skips a submit, the dialog is already showing and covers the form, so the keyboard still being open does not matter.

An example under today's code: mobile number "9876543210", password "abc", with the device online. The user presses done on the password field. Nothing is sent and no dialog appears. The keyboard probably just closes and the user still has to tap the button. Under the new code the same press hides the keyboard, passes the connectivity check, finds 10 characters and a non-empty password, and calls `fetchData` with those two strings. `progressDialog` shows and the POST is queued with `mobile_no=9876543210` in the URL and `password=abc` in the body, exactly as a button tap does.

A second example: mobile number "98765" and password "abc", online. Today done on the password field does nothing. With the new code it shows the toast "Please enter 10 digit Mobile Number." and queues no request. That is the same result the button gives for this input. With the device offline, either trigger shows "Please check your internet connection." first, because the network check still comes before the field checks.

Only a handful of places change. I add imports for `KeyEvent` and `EditorInfo` next to the existing view imports. `TextView` is already imported and provides `OnEditorActionListener`. The click listener shrinks to one call. The IME options and the editor listener go at the end of `onCreate`, after the back button wiring, so that every field is already bound. `attemptLogin()` sits just before `fetchData`. The header comment at the top now says that the done action on the password field runs the same checks as the button. No public field changes name or meaning. The response listeners still read `progressDialog` and `isBack` as before, and the `isBack` extra from the main screen is read the same way.

A test should pin down several things. Calling `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a 10-character number and a password, while online, should show the progress dialog. It should also queue the same request that `loginButton.performClick()` queues today. With a short number, the done action should show the mobile number toast and send nothing. A second done action while the dialog is showing should not queue another request. The existing `performClick()` test should pass unchanged, which confirms the button path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * A login screen that checks input locally and then posts the mobile number and password to a
- * remote login endpoint with Volley. The login button hides the keyboard, confirms that a network
- * is active, and requires a ten-character mobile number and a non-empty password. It shows a short
- * toast for the first check that fails. Only when every check passes does fetchData show the
+ * remote login endpoint with Volley. The login button, or the keyboard's done action on the
+ * password field, hides the keyboard, confirms that a network is active, and requires a
+ * ten-character mobile number and a non-empty password. It shows a short toast for the first check
+ * that fails. The mobile number field offers a next action that moves on to the password. Only when
+ * every check passes does fetchData show the
  * progress dialog and queue the request. The outcome goes to LoginResponseListener or
  * LoginFailureListener, each built with this activity. The register text opens RegisterActivity,
  * and the back icon calls onBackPressed.
@@ -16,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,37 +81,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is dismissed before any check, so it closes whether or not the
-                // login goes ahead.
-                inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
-
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // getActiveNetworkInfo returns null when no network is active, hence the null test
-                // before the state is read. A network that is still connecting counts as connected
-                // here.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-
-                if (isConnected){
-
-                    // Only the length of the text is tested. An entry of 9 or 11 characters gets
-                    // the mobile number toast, while exactly 10 moves on to the password check.
-                    if (userNameEdit.getText().toString().length() == 10){
-                        if (!passwordEdit.getText().toString().matches(""))
-                            fetchData(LoginActivity.this,userNameEdit.getText().toString(),passwordEdit.getText().toString());
-                        else
-                            Toast.makeText(LoginActivity.this,"Please enter Password.", Toast.LENGTH_SHORT).show();
-                    }else
-                        Toast.makeText(LoginActivity.this,"Please enter 10 digit Mobile Number.", Toast.LENGTH_SHORT).show();
-
-                }else
-                    Toast.makeText(LoginActivity.this,"Please check your internet connection.", Toast.LENGTH_SHORT).show();
-
+                attemptLogin();
             }
         });
 
@@ -128,6 +102,75 @@
 
             }
         });
+
+        // The keyboard's next action on the mobile number moves focus to the password, and its
+        // done action on the password runs the same checks as the login button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // A hardware enter key arrives with IME_NULL and a key event instead of the done
+                // action, and may arrive with no event at all from some soft keyboards.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // The enter key reports both its press and its release; only the press submits,
+                // so one press cannot send the login twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // While a request is in flight the dialog is up, and a repeated action is ignored.
+                if (!progressDialog.isShowing())
+                    attemptLogin();
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the checks shared by the login button and the keyboard's done action on the password
+     * field. It hides the keyboard first, shows a toast for the first check that fails, and calls
+     * fetchData only when every check passes.
+     */
+    private void attemptLogin(){
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is dismissed before any check, so it closes whether or not the
+        // login goes ahead.
+        inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when no network is active, hence the null test
+        // before the state is read. A network that is still connecting counts as connected
+        // here.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+
+        if (isConnected){
+
+            // Only the length of the text is tested. An entry of 9 or 11 characters gets
+            // the mobile number toast, while exactly 10 moves on to the password check.
+            if (userNameEdit.getText().toString().length() == 10){
+                if (!passwordEdit.getText().toString().matches(""))
+                    fetchData(LoginActivity.this,userNameEdit.getText().toString(),passwordEdit.getText().toString());
+                else
+                    Toast.makeText(LoginActivity.this,"Please enter Password.", Toast.LENGTH_SHORT).show();
+            }else
+                Toast.makeText(LoginActivity.this,"Please enter 10 digit Mobile Number.", Toast.LENGTH_SHORT).show();
+
+        }else
+            Toast.makeText(LoginActivity.this,"Please check your internet connection.", Toast.LENGTH_SHORT).show();
 
     }
 
